The relay prints every message body as EUC-KR, so traffic in any other encoding, such as UTF-8, comes out as garbage and the log cannot be used to follow the conversation. Let whoever starts the program choose the encoding of the printed text with the system property TEXT_CHARSET. With a chosen encoding, a character cut between two chunks should print whole, and bytes still incomplete when the stream ends should be reported. An unusable name should be mentioned and fall back to EUC-KR. Without the property, output stays the same, and relayed bytes and the hex dump never change.

The text line in showContents builds its string with new String(data, 0, length, "EUC-KR"). The name is a literal, so there is no way to tell the relay that the peers speak something else. The other console behaviour is already steered from outside, since PROD silences the report and DEBUG adds the dump. The encoding is the one part of the report that depends on the traffic and still cannot be adjusted.

The effect is easy to work out for UTF-8. The letter é arrives as c3 a9, and both bytes fall in the range EUC-KR uses for two-byte characters, so the present line prints one unrelated hangul syllable. The syllable 한 arrives as ed 95 9c, and 95 is not a valid second byte in EUC-KR, so that prints replacement characters. The length is right and the text is useless, which defeats the purpose of printing it.

A system property is the natural shape for the option. The constructor takes two streams, a host and a port, and TCPTunnel builds one thread per direction with exactly those four arguments. Another constructor parameter would push the choice into a class that has no reason to care how the log is rendered. With TEXT_CHARSET read in the constructor, both of those calls compile and behave as they do now.

Simply swapping the literal for the property value is tempting but not good enough. showContents decodes each chunk by itself, and a chunk ends wherever a read happens to end, not at a character boundary. With EUC-KR a cut costs one two-byte character, but UTF-8 hangul takes three bytes, so a cut is more likely there. Encodings with a byte order mark or shift codes are worse, because a later chunk cannot be understood without the state left by an earlier one.

So I keep one CharsetDecoder per thread and feed it chunk after chunk, passing false for the end of input. It then consumes whole characters and leaves an unfinished sequence in the input buffer, which I store in pendingBytes and put in front of the next chunk. Suppose one read ends in ed 95 and the next starts with 9c. A plain per-chunk decode in UTF-8 would damage both sides. With the carried bytes, the first text line stops before the syllable and the second begins with 한.

The length line keeps reporting the size of the chunk, not of the decoded bytes. If the first chunk in that example is only ed 95, it shows length 2 with empty text, and the following one shows the syllable. That is slightly surprising but honest: the length describes what was relayed, and the text describes what can be read so far. The carried part stays small, since the decoder only leaves behind an incomplete sequence.

Carrying bytes raises the question of what happens when no next chunk comes. If the source stops after ed 95, those two bytes would silently vanish from the text. I therefore report them at the end of run as hex on a line of their own, [ed95] in this case, tagged with the thread name like the other lines. Hex is better than a replacement character here, because it says which bytes were left. The line stays quiet under PROD and appears only when something is left over.

The place for that report matters. I want it whether the source ends normally or fails, so it belongs in the finally block, but after the inner try that closes input and output. That way shutting the streams down never waits on console output. The report itself only reads a field and prints, so it adds no new exception to handle there.

A bad property value must not harm the relay. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. Letting either escape from the constructor would land in the caller while it is setting up a tunnel, over a setting that only concerns the log. I catch them, print the rejected name unless PROD is set, and return null, which means EUC-KR. The message appears once per thread, so twice for each tunnelled connection, which seems acceptable for a mistake in a start option.

With the property absent, I keep the old expression exactly instead of running EUC-KR through the new decoder. The bytes c7 d1 print as 한 before and after, and a character cut between chunks also prints as it does today. This is deliberate, since the default output should not shift under anyone who reads or parses it. It also avoids looking up EUC-KR in the constructor, where a reduced runtime without that charset would fail even when PROD keeps the text from being printed.

Malformed and unmappable input both use REPLACE, so the decoder behaves like the String constructor and never stops in the middle of a chunk. The output buffer is sized from maxCharsPerByte times the available bytes, rounded up, so a decode should not overflow. One limit remains: if something switches PROD while a thread is running, the skipped chunks never reach the decoder, and the first character afterwards may be wrong. PROD is meant as a start option, so I accept that. The new fields are touched only by the constructor and then by the relay thread, so they need no locking.

A test should capture standard output and run the thread over an input stream that returns chosen chunks. It should pin down that c3 a9 prints as é with TEXT_CHARSET set to UTF-8, that 한 split after two bytes appears whole in the second text line, and that a stream ending in ed 95 yields the leftover line. It should also check that an unknown name gives the notice followed by EUC-KR text, that an unset property leaves the text line alone, and that the output stream receives identical bytes in every case.

@@ -1,8 +1,9 @@
 /*
  * Relays bytes from one stream to another on its own thread, logging each chunk unless the system
  * property PROD is true. Otherwise run prints sender and receive time, and showContents adds
- * name-tagged sender, time, length and EUC-KR text. Setting DEBUG true appends a hexDump. Once the
- * source ends or fails, both streams are closed.
+ * name-tagged sender, time, length and text. The text is read as EUC-KR unless the system property
+ * TEXT_CHARSET names another charset, in which case characters split between chunks are joined.
+ * Setting DEBUG true appends a hexDump. Once the source ends or fails, both streams are closed.
  */
 package com.galtetia.util.tcp.cli;
 
@@ -10,6 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class TunnelRelayThread extends Thread {
 
@@ -17,6 +23,11 @@
 	private int port;
 	private InputStream input;
 	private OutputStream output;
+
+	// Null means that TEXT_CHARSET is not in effect and the text is read as EUC-KR.
+	private CharsetDecoder textDecoder;
+	// Start of a character whose remaining bytes have not arrived yet.
+	private byte[] pendingBytes = new byte[0];
 
 	/**
 	 * Get a char representing the lowest 4 bits
@@ -131,6 +142,8 @@
 		this.output = output;
 		this.peerHost = fromHost;
 		this.port = fromPort;
+
+		this.textDecoder = createTextDecoder();
 
 		setName("T."+fromPort);
 	}
@@ -170,7 +183,62 @@
 				output.close();
 			} catch (IOException ioe) {
 			}
-		}
+			showPendingBytes();
+		}
+	}
+
+	/**
+	 * TEXT_CHARSET 프로퍼티로 지정한 문자셋의 디코더를 만든다.
+	 *
+	 * @return 지정하지 않았거나 사용할 수 없는 문자셋이면 null
+	 */
+	private static CharsetDecoder createTextDecoder() {
+		String charsetName = System.getProperty("TEXT_CHARSET");
+		if (charsetName == null) return null;
+
+		try {
+			return Charset.forName(charsetName.trim()).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		} catch (IllegalArgumentException iae) {
+			// Covers both illegal and unsupported names. The relay must go on regardless.
+			if (!(Boolean.getBoolean("PROD"))) {
+				System.out.println("TEXT_CHARSET : [" + charsetName + "] 사용할 수 없어 EUC-KR로 출력");
+			} // PROD
+			return null;
+		}
+	}
+
+	/**
+	 * 전문을 출력용 문자열로 바꾼다.
+	 */
+	private String decodeText(byte[] data, int length) throws UnsupportedEncodingException {
+		if (textDecoder == null) return new String(data, 0, length, "EUC-KR");
+
+		ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + length);
+		in.put(pendingBytes);
+		in.put(data, 0, length);
+		in.flip();
+
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) textDecoder.maxCharsPerByte()));
+		// Passing false leaves an unfinished character in the buffer, to be retried with the next
+		// chunk.
+		textDecoder.decode(in, out, false);
+
+		pendingBytes = new byte[in.remaining()];
+		in.get(pendingBytes);
+
+		out.flip();
+		return out.toString();
+	}
+
+	/**
+	 * 스트림이 끝날 때까지 완성되지 않은 문자의 바이트를 출력한다.
+	 */
+	private void showPendingBytes() {
+		if (pendingBytes.length > 0 && !(Boolean.getBoolean("PROD"))) {
+			System.out.println("[" + this.getName() + "]" + "잔여 : [" + toHex(pendingBytes) + "]");
+		} // PROD
 	}
 
 	private void showContents(byte[] data, int length) throws UnsupportedEncodingException {
@@ -180,7 +248,7 @@
 			System.out.println("[" + this.getName() + "]" + "발신 : [From " + peerHost + ":" + port + "]");
 			System.out.println("[" + this.getName() + "]" + "시간 : [" + formatDate(fmtStr, new java.util.Date()) + "]");
 			System.out.println("[" + this.getName() + "]" + "길이 : [" + length + "]");
-			System.out.println("[" + this.getName() + "]" + "전문 : [" + new String(data, 0, length, "EUC-KR") + "]");
+			System.out.println("[" + this.getName() + "]" + "전문 : [" + decodeText(data, length) + "]");
 		} // PROD
 
 		if(Boolean.getBoolean("DEBUG")) {
